The builders here are uneven. The plain transition can be built as either a G_2 or an H_2 through a() and b(). The size/colour variant from c() and the block-driven variant from d() only ever come back as G_2. A caller who wants the same M_2 or P_2 data wrapped in H_2 has to build the S_2 by hand and copy its last constructor argument (55 or 61) exactly, and can silently get it wrong. H_2 counterparts of c() and d() are wanted. They should take the same arguments and produce identical inner data, and c() and d() must keep returning exactly what they return today.

Right now the file offers two families of builders. For a plain transition, a() and b() take the same D0_2 and mask. They build the same S_2 around an I_2, with 62 as the final argument, and differ only in whether they wrap it in G_2 or H_2. For the two richer variants there is only one wrapper. c() builds an S_2 with an M_2 in the fourth slot, made from the caller's width, the fixed colour W_2.b and the caller's extraSize, and passes 55 as the last argument. d() wraps the caller's block in S.c_2 with 4, pairs that with transitionSpec in a P_2 in the second slot, and passes 61. Both return G_2.

So anyone who needs the M_2 or P_2 data as an H_2 must assemble S_2 themselves. That means knowing which of the five slots takes which object, which trailing number goes with it, and that the block must go through S.c_2 with 4 first. Those details live only inside c() and d(). A hand-built copy can drift from them without anything noticing. The a()/b() pair already shows the shape the file intends: same inputs, same data, two wrappers.

I add two public builders, e() and f(). e() mirrors c() and f() mirrors d(), with the same parameter lists, and they return H_2. Single-letter names follow the file's own naming for its public builders. I don't overload c or d, because Java can't overload on return type alone and the parameter lists must stay identical.

I don't copy the S_2 construction into the new methods the way b() copies a(). I move it into two private helpers: one that builds the M_2-bearing S_2 and one that builds the P_2-bearing S_2. c() and e() both call the first and d() and f() both call the second, so each pair can't disagree on the slot, the trailing number or the S.c_2 wrapping. I leave a() and b() alone. Their duplication is small and already documented, and reshaping them isn't part of this need. The helpers are private, so no caller sees a new name beyond e() and f().

The existing comments move with the code they describe. The note that the colour inside M_2 is always W_2.b now sits in the size helper, where the colour is read. e() gets a short comment saying it builds the same data as c() and only the wrapper differs. The remark that the block is wrapped in S.c_2 before it reaches P_2 moves into the block helper. I also extend the header comment so it says the size and block builders come in both wrappers, as the transition builder does.

Take a width of 2f and some spec. Today c(spec, 2f) gives a G_2 around an S_2 of (null, null, null, M_2(2f, W_2.b, spec), null, 55). Afterwards c(spec, 2f) gives exactly that. e(spec, 2f) gives an H_2 around an S_2 with the same five arguments. For d(spec, block), the result stays a G_2 around (null, P_2(S.c_2(block, 4), spec), null, null, null, 61). f(spec, block) gives an H_2 around the same S_2 shape. d keeps its static final modifiers, and I give f the same.

Nothing about existing calls changes. The static fields b, c and d are untouched, so the fallbacks that read B_2.c and B_2.d get the same objects as before. Calls like B_2.a(spec, 0) and the trailing-lambda call to B_2.d(spec) { … } still resolve to the same signatures with the same results. There are no new edge cases in the arguments: a null spec or block is passed through exactly as c() and d() pass it today, with no new checks. Each call still builds a fresh S_2, so G_2 and H_2 results never share an instance.

A test should build c(spec, w) and e(spec, w) with the same inputs and assert that their inner S_2 data are equal field for field, including the M_2 width and colour. It should do the same for d(spec, block) and f(spec, block), checking that the P_2 holds the same spec and that the wrapped block behaves the same when invoked. It should also keep asserting that c() and d() still return G_2 and that the new ones return H_2.

@@ -1,7 +1,8 @@
 /*
  * Shared transition values and builders that wrap a given spec into S_2 and return it as G_2 or
  * H_2. E_2 falls back to fields c and d when the owner's enter or exit entry is missing; field a
- * pairs q_2.h with q_2.i.
+ * pairs q_2.h with q_2.i. Like a() and b(), the size builder (c/e) and the block builder (d/f)
+ * come in a G_2 and an H_2 form that share the same S_2 data.
  */
 package l;
 
@@ -68,24 +69,40 @@
     }
 
     public static G_2 c(D0_2 extraSize, float width) {
+        return new G_2(sizeData(extraSize, width));
+    }
+
+    public static H_2 e(D0_2 extraSize, float width) {
+        // Same data as c(); only the wrapper differs.
+        return new H_2(sizeData(extraSize, width));
+    }
+
+    public static final G_2 d(D0_2 transitionSpec, Function1 block) {
+        return new G_2(blockData(transitionSpec, block));
+    }
+
+    public static final H_2 f(D0_2 transitionSpec, Function1 block) {
+        // Same data as d(); only the wrapper differs.
+        return new H_2(blockData(transitionSpec, block));
+    }
+
+    private static S_2 sizeData(D0_2 extraSize, float width) {
         long color = W_2.b;
 
         // The color inside M_2 is always W_2.b; only width and extraSize come from the caller.
-        return new G_2(new S_2(null, null, null, new M_2(width, color, extraSize), null, 55));
+        return new S_2(null, null, null, new M_2(width, color, extraSize), null, 55);
     }
 
-    public static final G_2 d(D0_2 transitionSpec, Function1 block) {
+    private static S_2 blockData(D0_2 transitionSpec, Function1 block) {
         // block is wrapped in S.c_2 before it reaches P_2 together with transitionSpec.
         S.c_2 wrapper = new S.c_2(block, 4);
-        return new G_2(
-                new S_2(
-                        null,
-                        new P_2(wrapper, transitionSpec),
-                        null,
-                        null,
-                        null,
-                        61
-                )
+        return new S_2(
+                null,
+                new P_2(wrapper, transitionSpec),
+                null,
+                null,
+                null,
+                61
         );
     }
 }
